Screen-view paths currently depend on the order in which activities are checked. An activity that extends another tracked activity is reported under its parent's path unless someone remembers to place it above the parent, and a mistake there silently files views under the wrong screen. Any screen with a path of its own should always be reported under that path, wherever it is listed. Subclasses without their own path should still count under their nearest tracked parent, unknown activities should stay under "/v6/other", and all existing path texts must remain exactly as they are.

The mapping from an activity to its "/v6/..." path is one long chain of instanceof checks in screenName. It holds 28 screens, each taking a condition line and an append line, and it ends in an else that appends "/v6/other". The first condition that holds decides the path, and nothing after it is looked at.

This is fine as long as no listed activity extends another. instanceof is also true for subclasses, so once two listed classes are related the answer depends on which stands higher. The comment above the chain admits this: it tells the next person to put subclasses above their parent. Nothing enforces that rule. The compiler accepts either order, and a mistake shows up only as views counted for the wrong screen.

Take a concrete case. Suppose someone adds a subclass of FriendActivity with its own path and puts the branch at the end of the chain, just before the else, which is the natural place to append. An instance of it satisfies activity instanceof FriendActivity first, so today the result is "/v6/friend" and the new branch is never reached. I want that instance to report its own path regardless of where the entry stands.

The underlying trouble is that the chain answers "is this activity some kind of X" when the real question is "which listed class is closest to this activity". Closeness is already recorded in the class hierarchy. If I start from activity.getClass() and climb through getSuperclass(), the first listed class I meet is by definition the most specific one. The order of the list then has no influence at all.

So I keep the paths in a map from class to path, SCREEN_PATHS, and have screenName climb until it finds a key. If the climb runs past Object, getSuperclass() returns null and the catch-all applies. The 28 pairs move over with their texts untouched, because those strings are what the collected statistics are grouped by and renaming one would split its history.

The smaller alternative is to leave the chain alone and sort it carefully, or to add a check that complains about a bad order. Sorting only fixes today's list and leaves the trap for the next entry. Comparing getClass() for exact equality in each branch would remove the order problem too, but it would break something that works now: an unlisted subclass of SearchActivity would drop from "/v6/search" to "/v6/other". Climbing the hierarchy keeps that inheritance.

Here is that second example through both versions. For an instance of an unlisted subclass of SearchActivity, the present code fails the NotificationsActivity and SampleActivity checks, matches SearchActivity and appends "/v6/search". In the new code the first lookup, on the subclass itself, finds nothing; the next, on SearchActivity, finds "/v6/search". The result is the same. An activity with no listed ancestor climbs all the way to null and gets "/v6/other", as the else gives it now.

Callers need no change. SearchFragment passes "/api" as a suffix and CheckEmailOwnershipActivity passes itself; both still go through the same public method, and screenName still returns a StringBuffer, so whatever is added after the path keeps working. The branch for a null activity also stays, with its empty result, and it stands before the call to getClass(), so the climb never starts from null.

The one visible difference is deliberate. If any two of the 28 listed classes are already parent and child, with the parent higher up, the child will move from the parent's path to its own. I doubt that such a pair exists, since the branch for the child would be dead today, but it still has to be checked against the class declarations, because it would move counts from one screen to another. Where no such pair exists, every activity gets the path it gets now.

There is a small shift in when classes are loaded. The chain resolves each class only as its check is reached, whereas filling the map touches all 28 class literals when UtilGA is first used. A class literal loads the class but does not run its static initialisers, so no activity code executes early. That happens once per process, and I accept it for a lookup that then takes a few hash probes instead of up to 28 type checks.

The map is built in a static initialiser and never written afterwards, so reading it from any thread is safe without locking. It holds Class objects and strings and no Activity instance, so it cannot keep a closed screen in memory. createScreenPaths uses no other static field, which means the position of the SCREEN_PATHS declaration cannot cause an initialisation problem.

I key the map by Class<?> and not by the class name as a string. With literals, a renamed or removed activity is a compile error, just as it is with instanceof, while a string key would fail quietly into "/v6/other". I also spell out the type arguments on the HashMap constructor in place of the diamond, since I would rather not depend on the language level the project is built with. The only new import is java.util.Map.

Two comments need care. The one that demands a particular order becomes false, so it gives way to one that describes the climb, and the table says outright that its order carries no meaning. The description at the top of the file gets a sentence about the closest listed class winning, because that is what someone adding a screen needs to know. The grouping of entries by blank lines stays as it is.

A test should pin down four things: each of the 28 listed classes yields its present text; an unlisted subclass of a listed activity yields the parent's path; an activity unrelated to all of them yields "/v6/other"; and a null activity still yields an empty path. The case that motivates the work, a listed child of a listed parent, needs two related entries in the table, so it probably has to wait until such a screen exists. Until then the subclass test at least proves that the climb begins at the runtime class and stops at the first hit.

@@ -3,6 +3,8 @@
  * "/v6/..." path, an optional suffix is added, and the result goes to
  * AnalyticsTools.initScreenNames with optional custom dimensions. The shorter overloads pass null
  * for the suffix and dimensions. A null activity sends nothing.
+ *
+ * The path is that of the closest listed class, going up from the activity's runtime class.
  */
 package com.valnolio.android.forum.common;
 
@@ -39,8 +41,12 @@
 import com.valnolio.android.forum.sample.SampleActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UtilGA {
+
+    // The fixed path of every screen that has one, keyed by activity class. Only read once filled.
+    private static final Map<Class<?>, String> SCREEN_PATHS = createScreenPaths();
 
     public static void SendScreenName(Activity activity) {
         SendScreenName(activity, null, null);
@@ -75,71 +81,50 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        // The instanceof checks run in order and the first match wins. A subclass of an activity
-        // listed earlier is reported under that earlier path, so new entries for subclasses must
-        // go above their parent class.
-        if (activity instanceof NotificationsActivity) {
-            sb.append("/v6/notification_manager");
-        } else if (activity instanceof SampleActivity) {
-            sb.append("/v6/sample");
-        } else if (activity instanceof SearchActivity) {
-            sb.append("/v6/search");
-        } else if (activity instanceof TagActivity) {
-            sb.append("/v6/tags");
-        } else if (activity instanceof BonusActivity) {
-            sb.append("/v6/bonus");
-        } else if (activity instanceof MessagesListActivity) {
-            sb.append("/v6/messages_list");
-        } else if (activity instanceof MessagesDetailActivity) {
-            sb.append("/v6/messages_view");
-        } else if (activity instanceof UserActivityActivity) {
-            sb.append("/v6/user_activity");
-        } else if (activity instanceof CheckInActivity) {
-            sb.append("/v6/user_activity/qr_code");
-        } else if (activity instanceof EventActivity) {
-            sb.append("/v6/event_list");
-        } else if (activity instanceof NewsListActivity) {
-            sb.append("/v6/news_list");
-        } else if (activity instanceof ActivationActivity) {
-            sb.append("/v6/activation");
-        } else if (activity instanceof InvitationsActivity) {
-            sb.append("/v6/invitations");
-        } else if (activity instanceof FriendActivity) {
-            sb.append("/v6/friend");
-        } else if (activity instanceof UserSearchActivity) {
-            sb.append("/v6/user_search");
-
-        } else if (activity instanceof FindPromotionActivity) {
-            sb.append("/v6/find_promotion");
-        } else if (activity instanceof NoteEditorActivity) {
-            sb.append("/v6/html_editor");
-
-        } else if (activity instanceof RegistrationFormActivity) {
-            sb.append("/v6/registration_form");
-        } else if (activity instanceof CheckEmailOwnershipActivity) {
-            sb.append("/v6/check_email_ownership");
-        } else if (activity instanceof EmailRecallPromptActivity) {
-            sb.append("/v6/email_recall_prompt");
-        } else if (activity instanceof FindEmailByPhoneActivity) {
-            sb.append("/v6/find_email_by_phone");
-        } else if (activity instanceof PasswordResetRequestActivity) {
-            sb.append("/v6/password_reset_request");
-        } else if (activity instanceof SortCategoryActivity) {
-            sb.append("/v6/sort_category");
-        } else if (activity instanceof TagUserActivity) {
-            sb.append("/v6/user_activity_tag_user");
-        } else if (activity instanceof UserWhisperListActivity) {
-            sb.append("/v6/user_whisper_list");
-        } else if (activity instanceof UserWhisperEditorActivity) {
-            sb.append("/v6/user_whisper_editor");
-        } else if (activity instanceof HeadlinesActivity) {
-            sb.append("/v6/headlines");
-        } else if (activity instanceof UnifiedPhotoActivity) {
-            sb.append("/v6/photo_viewer");
-        } else {
-            // Any activity not matched above is grouped under a single catch-all path.
-            sb.append("/v6/other");
+        // The search starts at the runtime class and climbs, so the closest listed class wins. A
+        // subclass without an entry of its own is reported under its nearest listed parent.
+        Class<?> screen = activity.getClass();
+        while (screen != null && !SCREEN_PATHS.containsKey(screen)) {
+            screen = screen.getSuperclass();
         }
+        // Any activity without a listed class is grouped under a single catch-all path.
+        sb.append(screen == null ? "/v6/other" : SCREEN_PATHS.get(screen));
         return sb;
     }
+
+    private static Map<Class<?>, String> createScreenPaths() {
+        // The order of the entries has no meaning, related classes may stand anywhere.
+        Map<Class<?>, String> paths = new HashMap<Class<?>, String>();
+        paths.put(NotificationsActivity.class, "/v6/notification_manager");
+        paths.put(SampleActivity.class, "/v6/sample");
+        paths.put(SearchActivity.class, "/v6/search");
+        paths.put(TagActivity.class, "/v6/tags");
+        paths.put(BonusActivity.class, "/v6/bonus");
+        paths.put(MessagesListActivity.class, "/v6/messages_list");
+        paths.put(MessagesDetailActivity.class, "/v6/messages_view");
+        paths.put(UserActivityActivity.class, "/v6/user_activity");
+        paths.put(CheckInActivity.class, "/v6/user_activity/qr_code");
+        paths.put(EventActivity.class, "/v6/event_list");
+        paths.put(NewsListActivity.class, "/v6/news_list");
+        paths.put(ActivationActivity.class, "/v6/activation");
+        paths.put(InvitationsActivity.class, "/v6/invitations");
+        paths.put(FriendActivity.class, "/v6/friend");
+        paths.put(UserSearchActivity.class, "/v6/user_search");
+
+        paths.put(FindPromotionActivity.class, "/v6/find_promotion");
+        paths.put(NoteEditorActivity.class, "/v6/html_editor");
+
+        paths.put(RegistrationFormActivity.class, "/v6/registration_form");
+        paths.put(CheckEmailOwnershipActivity.class, "/v6/check_email_ownership");
+        paths.put(EmailRecallPromptActivity.class, "/v6/email_recall_prompt");
+        paths.put(FindEmailByPhoneActivity.class, "/v6/find_email_by_phone");
+        paths.put(PasswordResetRequestActivity.class, "/v6/password_reset_request");
+        paths.put(SortCategoryActivity.class, "/v6/sort_category");
+        paths.put(TagUserActivity.class, "/v6/user_activity_tag_user");
+        paths.put(UserWhisperListActivity.class, "/v6/user_whisper_list");
+        paths.put(UserWhisperEditorActivity.class, "/v6/user_whisper_editor");
+        paths.put(HeadlinesActivity.class, "/v6/headlines");
+        paths.put(UnifiedPhotoActivity.class, "/v6/photo_viewer");
+        return paths;
+    }
 }
